A dashed line view created from code cannot be configured. It keeps its default color, which is fully transparent, so it never shows anything, and an inflated view is stuck with the values from its layout. Let code change the color, stroke width, dash and gap lengths, and orientation at any time, with the view redrawing itself. Views that only use layout attributes must look the same as today.

The view takes its stroke width, dash length, gap and color from styleable attributes when it is inflated, and from the field defaults otherwise. Those fields are private, and the Paint is built once in the constructor. For a view created with only a Context, the defaults are final: color 0, a stroke of 1f, and a dash and gap of 1f each. Color 0 has an alpha of zero, so such a view runs its drawing code and leaves no visible mark. An inflated view at least gets a usable color, but it cannot follow a state change, for example a divider that should turn from grey to red.

I want setters on the view rather than a longer constructor. Extra constructor parameters would help views built in code, but an inflated view would still be fixed after creation. Making the existing fields public would not be enough either, because assigning color or dashLength would leave the Paint with its old values and would not request a redraw. Each setter therefore updates the field, brings the Paint in line where the Paint holds that value, and calls invalidate().

The four settings differ slightly. Color and stroke width map directly to Paint properties, but the strokeWidth field has to change too, since onDraw positions a vertical line from it. Dash length and gap belong together, because a DashPathEffect takes both as its intervals, so one setter takes the pair and builds a new effect from phase 0. Orientation lives only in the field that onDraw compares with HORIZONTAL, so the Paint is not involved. HORIZONTAL is private, so the comment on that setter has to state the convention: 0 is horizontal and any other value is vertical. Lengths are plain pixels, which the comments also have to say, because a caller thinking in dp must convert first.

Take a view built from a Context alone. Today its Paint has color 0 and the intervals 1f and 1f, and nothing appears. After setLineColor(0xFFFF0000.toInt()) and setDashPattern(6f, 3f), the Paint is opaque red with the intervals 6f and 3f, so the line shows 6 pixels drawn, then 3 blank, through the middle of the view. Calling setLineOrientation(1) then makes the comparison with HORIZONTAL fail, and the next draw takes the vertical branch.

The defaults stay as they are, transparent color included, so a view on which no setter is called draws as before. A short comment beside the color field is worthwhile, since an invisible default is easy to trip over. The setters add no validation of dash lengths, and neither does the DashPathEffect call in the constructor. A test should draw to a bitmap and check that a view built in code shows pixels of the chosen color once it is set, and that changing only the stroke width of a vertical line also moves its centre.

@@ -2,7 +2,7 @@
  * Draws one dashed line, either horizontal through the view's middle or vertical along its left
  * edge. The Paint is built once in the constructor from stroke width, dash length, gap and color.
  * Those values come from the dashLineView styleable attributes when the view is inflated from XML,
- * and from the field defaults otherwise.
+ * and from the field defaults otherwise. The setters change them later and redraw the view.
  */
 package com.dralerex.truckloads.utils.view
 
@@ -27,6 +27,7 @@
     private var strokeWidth = 1f
     private var dashGap = 1f
     private var dashLength = 1f
+    // 0 is fully transparent, so a view created in code shows nothing until setLineColor is called
     private var color = 0
     private var orientation = HORIZONTAL
 
@@ -61,6 +62,43 @@
         paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
     }
 
+    /**
+     * Changes the line color, an ARGB value.
+     */
+    fun setLineColor(color: Int) {
+        this.color = color
+        paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the thickness of the line, in pixels.
+     */
+    fun setLineStrokeWidth(strokeWidth: Float) {
+        // onDraw places a vertical line from the field, so the Paint alone is not enough.
+        this.strokeWidth = strokeWidth
+        paint.strokeWidth = strokeWidth
+        invalidate()
+    }
+
+    /**
+     * Changes the length of each dash and of the gap after it, both in pixels.
+     */
+    fun setDashPattern(dashLength: Float, dashGap: Float) {
+        this.dashLength = dashLength
+        this.dashGap = dashGap
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+        invalidate()
+    }
+
+    /**
+     * Changes the direction of the line: 0 is horizontal, any other value is vertical.
+     */
+    fun setLineOrientation(orientation: Int) {
+        this.orientation = orientation
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (orientation == HORIZONTAL) {
             val centerY = height * 0.5f
